Today the force-stop warning cannot be turned off. Once the penalty count reaches 12 the dialog appears, and if it is dismissed without tapping OK it keeps coming back on each later penalized check. Users who already know about the battery-saver issue, or who cannot change that setting, have no way to silence it.

Wanted: an option to switch the warning off and on. While it is off, scoring should go on as before but no dialog should appear. Switching it back on should start a fresh tally rather than warn at once. A settings screen should also be able to show the current count.

The class keeps a penalty count under "force_stop_count" in the default shared preferences. checkForceStop runs when the main screen asks for it. It returns early when the service is running, when the "is_start" flag in the "service_state" file is false, or when no screen-off was marked. Otherwise it adds 2 or 5, clears both screen-off marks and stores the new count. When that count is 12 or more it builds an AlertDialog with the workSavingKiller text and returns true. The count goes back to 0 only when OK is tapped, and the existing comment says so: a dismissal by other means leaves the count at 12 or more, so the next penalized check warns again.

Nothing in that flow lets anyone opt out. The threshold 12 is a bare literal inside checkForceStop, and no preference is read before the dialog is shown. A user who has read the warning and decided to live with it will still see it every time the service is found stopped with a fresh screen-off mark. The only way to quiet it is to tap OK each time. The count is also not exposed, so a settings screen cannot say how close the next warning is.

What I want is a stored on/off switch for the warning, read inside checkForceStop just before the dialog is built. I will keep it in the default preferences next to the other force-stop keys, under the new key "force_stop_warning_enabled". A missing value will read as true. Installs that never touch the option keep today's behaviour, and no stored data changes meaning. The key name lives in a private constant, so only this class spells it.

The gate sits inside the `count >= 12` block, after the editor has applied the new count and cleared both marks. That placement matters. With the warning off, a screen-off is still scored once and only once, the count still rises, and penalizeForceStop and decayForceStop still lower it through adjustForceStopCount. Only the dialog is skipped, and the method returns false. MainActivity treats true as "the warning was shown", so false is the honest answer when nothing appeared.

I considered the alternative the code almost suggests: skip the whole scoring when the warning is off, by returning before the penalty is added. That would leave the screen-off marks in place and let the count go stale. It would also change what the marks mean for the next check, because a mark set while the option was off would be scored the moment the option came back. Scoring as usual and only silencing the output keeps every other path in the class untouched.

The less obvious question is what happens when the user turns the warning back on. While it is off, the count can climb well past 12, since nothing resets it except the OK button, which never appears. If the stored value were kept, the very next penalized check after re-enabling would pop the dialog, even if the user turned it on a minute ago. So turning the option on resets "force_stop_count" to 0 in the same editor transaction as the boolean. Turning it off does not touch the count.

A request to store the value the switch already has returns without writing. A settings screen that calls the setter on every resume therefore will not wipe the tally by accident.

The header comment says the count is reset only by tapping OK, and the comment above the dialog builder says the same. After this change, re-enabling the warning is a second reset path, so both comments need mending. The header also gains a sentence about the option. The comment example of count 9 plus 5 giving 14, which reaches 12, stays true. The comment on `return true` stays true as well, because that line is still reached only when the dialog is shown.

I will pull the 12 into a public constant, WARNING_THRESHOLD, and compare against it. The behaviour is the same. The reason is that a settings screen showing the count needs to know the bar it is measured against, and the constant keeps the two from drifting apart.

Alongside the switch I add two public instance methods, one to read it and one to set it, plus a getter for the current count that returns 0 when nothing has been scored. They follow the pattern of markStart and the other mark methods: instance methods reached through getInstance, taking a Context and using the default preferences. checkForceStop is static, so it reads the switch through getInstance().isWarningEnabled(context). getInstance already synchronizes lazily, so this call is cheap and safe from any thread.

Take a first example: the service is stopped, "is_start" is true, the stored count is 9, and the screen-off mark is later than the finish mark. Today the penalty is 5, the count becomes 14, the marks go to 0, the dialog is shown and the method returns true. With the warning enabled, which is the default, the result is exactly the same. With the warning disabled, the count still becomes 14 and the marks are still cleared, but no dialog appears and the method returns false.

For a second example, take that disabled state with count 14 and turn the warning back on. The count becomes 0. A later check with a screen-off that did finish adds 2 and stores 2, well below 12, so no dialog appears. Without the reset, the same check would store 16 and warn immediately.

Edge cases. With the option never set, getBoolean falls back to true, so every existing path behaves as today. If the user dismisses the dialog with the back button and then turns warnings off, the count stays high and silent. Turning warnings on later resets it, which is the intent. The count can grow without bound while the warning is off. It is an int fed by steps of 2 and 5 and reduced by the decay and penalize methods once an hour has passed since markStart, so overflow is not a practical concern. The OK handler still writes 0 as before.

Tests should pin down four things. First, a fresh preferences file reports the warning as enabled, and checkForceStop reaching 12 still returns true. Second, with the warning disabled, a penalized check still stores the raised count and zeroes both screen-off marks, and it returns false. Third, switching from off to on writes a count of 0, while switching from on to off, or setting the current value again, leaves the count alone. Fourth, the count getter returns whatever checkForceStop stored. The callers in PedometerService and WalkCountUpdater use the mark, penalize and decay methods, which keep their signatures, and MainActivity keeps calling the static checkForceStop, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * mark methods store timestamps for start, screen-off and finished screen-off. checkForceStop
  * reads the two screen-off marks, adds 2 or 5 to the count and clears them, so each screen-off is
  * scored once. The penalize and decay methods lower the count, but only after more than an hour
- * has passed since the last markStart.
+ * has passed since the last markStart. The warning itself can be switched off; scoring goes on
+ * while it is off, and switching it back on starts the count again from 0.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -27,6 +28,17 @@
      * instance.
      */
     private static volatile ForceStopManager instance;
+
+    /**
+     * Count at which checkForceStop shows the warning, if the warning is enabled.
+     */
+    public static final int WARNING_THRESHOLD = 12;
+
+    /**
+     * Default preference that decides whether checkForceStop may show the warning. A missing
+     * value counts as enabled, so installs that never touched the option keep warning as before.
+     */
+    private static final String KEY_WARNING_ENABLED = "force_stop_warning_enabled";
 
     private ForceStopManager() {
     }
@@ -91,10 +103,15 @@
         editor.putInt("force_stop_count", count);
         editor.apply();
         // Example: count 9 plus a penalty of 5 gives 14, which reaches 12 and shows the dialog.
-        if (count >= 12) {
+        if (count >= WARNING_THRESHOLD) {
+            // With the warning switched off the penalty is still stored above, but no dialog is
+            // shown and the caller is told that nothing was shown.
+            if (!getInstance().isWarningEnabled(context))
+                return false;
             String message = context.getString(R.string.workSavingKiller);
-            // The count is reset to 0 only when OK is tapped; if the dialog is dismissed another
-            // way, the count stays at 12 or more and the next penalized check warns again.
+            // Besides switching the warning back on, the count is reset to 0 only when OK is
+            // tapped; if the dialog is dismissed another way, the count stays at 12 or more and
+            // the next penalized check warns again.
             new AlertDialog.Builder(context).setMessage(Html.fromHtml(message)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +155,34 @@
         editor.apply();
     }
 
+    /**
+     * Whether checkForceStop may show the warning dialog once the count reaches
+     * WARNING_THRESHOLD. Defaults to true when the option has never been set.
+     */
+    public boolean isWarningEnabled(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(KEY_WARNING_ENABLED, true);
+    }
+
+    /**
+     * Switches the warning dialog on or off. Turning it off only silences the dialog: penalties
+     * are still added and decayed, so the count keeps its meaning. Turning it back on resets the
+     * count to 0, so a tally built up while the warning was off does not show the dialog at the
+     * very next penalized check. Setting the value it already has changes nothing.
+     */
+    public void setWarningEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref.getBoolean(KEY_WARNING_ENABLED, true) == enabled)
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_WARNING_ENABLED, enabled);
+        if (enabled) {
+            // Fresh tally: the count from the silent period is not held against the user.
+            editor.putInt("force_stop_count", 0);
+        }
+        editor.apply();
+    }
+
     // 強制終了減算(10)
     public void penalizeForceStop(Context context) {
         // Subtracts 10, clamped at 0, once the hour since markStart has passed.
@@ -149,4 +194,13 @@
         // Subtracts 1 under the same one-hour rule.
         adjustForceStopCount(context, 1);
     }
+
+    /**
+     * The current penalty count, for example to show next to the option how close the next
+     * warning is, measured against WARNING_THRESHOLD. Returns 0 when nothing has been scored.
+     */
+    public int getForceStopCount(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt("force_stop_count", 0);
+    }
 }
